The texts around the conservation score track do not help a user who gets the selection wrong. The parameter is labelled just "Parameter track", its help only says "Select conservation score track", and nothing says that a graph track is needed or which option sets it. Reword the label, the help texts and the description of the accepted track so they say this. An algorithm that has fetched the selected object should also be able to have it checked here, and get a readable refusal when it is missing or of the wrong kind. Key names and accepted tracks must stay as they are.

The track key is declared with a `TypeTrackSpec` that takes a phrase and `GraphTrack.class`. The class restricts what is acceptable, but the phrase, "a conservation score track from your genome", never mentions that restriction. Someone who picks a track with the right sort of content but the wrong type learns nothing from it about why the choice fails. The framework probably places this phrase in its own selection messages, since it is worded as a noun phrase with an article.

The label is weaker still. "Parameter track" could be any track in any tool, while the group around it is already titled "Conservation score track". The key is mandatory, so a complaint about a missing value probably carries the label, and a complaint about "Parameter track" leaves the user to work out which input is meant. The description, "Select conservation score track", repeats the group's description word for word and gives neither the required type nor the option key.

The option key matters because the parameter has two names: "track" internally and "conservation-score-track" for users. A message should use the second. I want that name held once and quoted by the instruction, so the text cannot drift from the option it refers to. The same goes for the phrase describing an acceptable track: the spec needs it bare, and the help text needs it after "Select", so one sentence is built from the other.

Rewording alone only helps where the key's own texts are displayed. Both conservation score algorithms build this interpreter from an `AlgoParameters`, and at some point they have to turn the selection into a `GraphTrack`. If the object is gone by then, or is something else, a plain cast lets null through and otherwise fails with a class cast message that means little to a user. I have not confirmed how each algorithm fetches the object, so that still has to be checked when they take up the check.

So I add a static method, `requireConservationTrack`, that takes the fetched object and either returns it as a `GraphTrack` or throws an `IllegalArgumentException` with a message fit for the user. It belongs beside the key because this is where the accepted type and its wording are decided. I considered having the constructor do the check, but that would make construction fail for parameters that are not filled in yet, and the interpreter is probably also created just to list its keys. Taking an already fetched object also avoids any assumption about how fetching works.

With null, a cast to `GraphTrack` succeeds today and the trouble appears later. The new method throws "No conservation score track is available. Select a conservation score track from your genome, stored as a graph track (option conservation-score-track)." With a plain `String` such as "chr1", a cast gives a `ClassCastException` about two class names. The new method says "The selected String cannot be used for conservation scores." followed by the same instruction. A real `GraphTrack` comes back as the same instance.

The null case needs its own branch, because `instanceof` is false for null and the wrong-type message asks the object for its class. An anonymous class has an empty simple name, which would leave a gap in that sentence, but I accept that for something so unlikely to be selected. The method cannot tell whether a graph track really contains conservation scores, or whether it fits the genome. It checks the type only, which is the same limit that the spec expresses, so it refuses nothing the key is meant to accept.

Compatibility rests on the names. The internal key remains "track", the option key has the same value although it now comes from a constant, the group identifier and title do not move, and the key is still mandatory. Saved parameters and scripts should therefore go on working. What people will notice is the wording: the label, the parameter description, the group description and the phrase given to the spec. A test elsewhere that compares those texts would need the new wording. The algorithms get the check only once they call it, and constructing the interpreter works as before.

Tests should pin down three outcomes of the check: the same instance returned for a graph track, and an `IllegalArgumentException` for null and for an object of another type. Both messages should contain "conservation-score-track" and "graph track", and the second should name the type it was given. One more test should assert that the key set still contains "track", since that name is the one a careless rewording could break.

@@ -2,6 +2,8 @@
  * Declares the parameters for annotating with conservation scores. There are two keys: a mandatory
  * track key whose spec names graph tracks, and a thread count. The constructor adds both to the
  * key container, and setToDefault, getKeys and getKeyObjects delegate to that container.
+ * requireConservationTrack checks an object fetched for the track key and refuses it in the same
+ * words that describe the key.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -25,9 +27,24 @@
    extends AlgoParametersInterpreter
 {
    /**
+    * Option key that users set. The instruction below quotes it, so both always agree.
+    */
+   private static final String   TRACK_OPTION_KEY = "conservation-score-track";
+
+   /**
+    * What the track key accepts, as a phrase that fits into a sentence.
+    */
+   private static final String   ACCEPTED_TRACK = "a conservation score track from your genome, stored as a graph track";
+
+   /**
+    * Tells the user what to select and which option to set. Used as help text and in errors.
+    */
+   private static final String   TRACK_INSTRUCTION = "Select " + ACCEPTED_TRACK + " (option " + TRACK_OPTION_KEY + ")";
+
+   /**
     * Single group that holds only the track key.
     */
-   private final ParameterGroup  conservationTrackGroup = ParameterGroup.singleChildOf("conservation-score-group",  "Conservation score track", "Select conservation score track");
+   private final ParameterGroup  conservationTrackGroup = ParameterGroup.singleChildOf("conservation-score-group",  "Conservation score track", TRACK_INSTRUCTION);
 
    public final ClcObjectKey     key_parameter_track;
    public final IntegerKey       threadCount;
@@ -37,10 +54,10 @@
       super(algoParameters);
       // The internal key name is "track", but users see the option key "conservation-score-track";
       // both names identify the same key.
-      key_parameter_track =   Keys.newTrackKey(new TypeTrackSpec("a conservation score track from your genome", GraphTrack.class), this, "track")
-                                             .withOptionKey("conservation-score-track")
-                                             .labelled("Parameter track")
-                                             .describedAs("Select conservation score track")
+      key_parameter_track =   Keys.newTrackKey(new TypeTrackSpec(ACCEPTED_TRACK, GraphTrack.class), this, "track")
+                                             .withOptionKey(TRACK_OPTION_KEY)
+                                             .labelled("Conservation score track")
+                                             .describedAs(TRACK_INSTRUCTION)
                                              .mandatory()
                                              .inGroup(conservationTrackGroup)
 
@@ -74,6 +91,29 @@
       return new HashSet<>(keys.getKeySet());
    }
 
+   /**
+    * Checks the object that was fetched for the track key. Only its type is checked, not whether
+    * the graph track really holds conservation scores.
+    *
+    * @param selected the fetched object, or null if there is none
+    * @return the same object as a graph track
+    * @throws IllegalArgumentException if the object is missing or is not a graph track; the
+    *         message is meant for the user
+    */
+   public static GraphTrack requireConservationTrack (final Object selected)
+   {
+      if (selected == null)
+      {
+         throw new IllegalArgumentException("No conservation score track is available. " + TRACK_INSTRUCTION + ".");
+      }
+      if (!(selected instanceof GraphTrack))
+      {
+         throw new IllegalArgumentException("The selected " + selected.getClass().getSimpleName()
+                                            + " cannot be used for conservation scores. " + TRACK_INSTRUCTION + ".");
+      }
+      return (GraphTrack) selected;
+   }
+
    public String getClassKey ()
    {
       return "com.zalvevio.genomics.gis.analysis.ConservationScoreAnnotatorParams";
